A caller has no way to tell whether the splash wrapper's show call did anything. When the container is null, when the ad object does not match its declared type, or after the wrapper has been released, the call quietly does nothing. A splash screen waiting for the ad then hangs. If the ad SDK returns no view, the call hands that null view on and crashes instead of failing cleanly. The show call should report whether the ad was actually placed, so the splash screen can move on at once when it was not.

Today showAd2 is a void method with several silent exits. It returns at once on a null container. Each of the three type branches also checks the class of ad before doing anything. If adType is 1 but ad is not a TTSplashAd, or adType is 4 but ad is null because release has run, control just falls off the end of the method. The caller learns nothing. A splash activity that calls showAd2 and then waits for onAdShown or onAdClosed from its AdItemListener will wait forever, because neither notification can come from an ad that was never attached.

The splash activity and the bridge loader both probably call showAd2 and then rely on the listener to move on. The same gap shows up in a second way. For type 1 the view from getSplashView goes straight into container.addView. For type 4 the view from getView is stored in adView, announced through notifyViewShown and then added with MATCH_PARENT sizes. If either SDK hands back null, Android's addView rejects the null child and throws. For type 4 the listener also gets onAdViewReady with a null view just before that happens. So "the SDK had nothing to show" becomes a crash rather than a result the caller can act on.

What I want is for showAd2 to return a boolean. It is true when the ad was actually handed to the container, and false in every case where nothing was attached. Changing the return type from void to boolean keeps every existing call site compiling, since a call used as a statement simply discards the value. The splash activity and the bridge loader can keep calling it exactly as they do and start checking the result when they are ready. Probably nothing overrides showAd2, but that is worth checking before relying on it.

I also considered a separate query method, something like "can this wrapper be shown", that callers would call before showAd2. The code argues against that. Whether the show works is only known inside the branch: after the instanceof check passes and after the SDK has been asked for its view. A separate predicate would have to repeat those checks and could still not predict a null view from getSplashView or getView. Returning the result from the one place that knows it is simpler and cannot drift out of step. isValid also stays as it is. It answers whether a cached ad is still usable, and mixing show failures into it would change what the cache logic sees.

For the returns themselves, the null-container check becomes return false. The type 1 branch sets the interaction listener as it does now, then reads the splash view. If the view is null, it returns false without clearing the container, so whatever placeholder the activity put there stays in place. Otherwise it clears the container, adds the view and returns true. The type 2 branch has no view of its own to check. SplashAD.showAd draws into the container itself, so reaching that call counts as shown and returns true.

The type 4 branch needs the most care because of the existing ordering. The comment there explains that adView is set before notifyViewShown so the listener receives the view. I keep that order. I put the null check between getView and notifyViewShown, so a null view returns false before the listener is told anything and before the container is cleared. When the view exists, the path is unchanged: notify, clear, add with -1 and -1, read adView back from the first child, and then return true.

Finally, the end of the method gets a return false. That covers every fall-through: an adType other than 1, 2 or 4, a class mismatch inside a branch, and the released state where ad is null and every instanceof check fails. The comment at the top of showAd2 says a mismatched ad shows nothing, and it gains "and reports false". The comment in release says that after release showAd2 shows nothing, and it should also say that it now reports false. The class header says what showAd2 does, so it should mention the result too. Each of these would be incomplete if left alone.

Some examples. Take a type 4 wrapper after release() has set ad to null. Today showAd2(activity, container) checks ad instanceof KsSplashScreenAd, gets false, and returns void. The container keeps its old contents and no listener call ever follows. With the change the same call returns false and the container is equally untouched, so the activity can go straight to its next screen.

Now take a type 1 wrapper whose TTSplashAd returns null from getSplashView. Today the interaction listener is set, the container is emptied, and addView(null) throws, taking the splash screen down. With the change the listener is still set, the container is not emptied, and the call returns false.

The happy paths do not change apart from the returned true. A type 2 wrapper holding a SplashAD still calls showAd(container). A type 4 wrapper with a real view still gets notifyViewShown before the view is added, and adView still ends up pointing at the container's first child. No notification is added, removed or reordered on those paths. The global AdCallback is untouched too, since showAd2 never talks to it directly.

One edge case is worth noting. A null view from a type 4 ad previously led to onAdViewReady(this, null) just before the crash. Now that call is skipped. The listener only ever receives onAdViewReady with a real view, which is the only case the comment about receiving the view really describes. Another case is that the type 1 branch still installs its TtSplashInteractionListener even when it then returns false. This matches the current ordering, and the listener is harmless on an ad that was never attached.

A test should pin down each false case and each true case. It should check that a null container returns false. It should check that a wrapper built with adType 1 but holding an ad of another class returns false and leaves the container's children as they were. It should check that a released wrapper of each type returns false. It should check that a type 4 ad whose getView yields null returns false without invoking onAdViewReady. It should check that a type 2 wrapper holding a SplashAD returns true after showAd is called, and that a type 4 wrapper with a real view returns true, has called onAdViewReady first, and leaves exactly one child in the container, with adView equal to that child.

@@ -1,7 +1,8 @@
 /*
  * Wraps one splash ad object whose kind is chosen by adType 1, 2 or 4, and gives all kinds a
  * common show, validity and notification path. The constructor stamps an expiry from the
- * configured cache seconds. showAd2 attaches the ad to a container with listeners for its type.
+ * configured cache seconds. showAd2 attaches the ad to a container with listeners for its type
+ * and reports whether anything was actually attached.
  * notifyDismissed and notifyShown also inform the global ad callback, and all four notify methods
  * inform this wrapper's listener when it is set. release drops the ad and view references.
  */
@@ -51,12 +52,19 @@
         this.ad = ad;
     }
 
-    public void showAd2(Activity activity, ViewGroup container) {
+    /**
+     * Attaches the ad to the container.
+     *
+     * @return true when the ad was handed to the container, false when nothing was shown because
+     * the container is missing, the ad does not match its type, the ad was released or the ad
+     * supplied no view
+     */
+    public boolean showAd2(Activity activity, ViewGroup container) {
         if (container == null) {
-            return;
+            return false;
         }
         // Each branch also checks the ad's class, so an ad that does not match its type shows
-        // nothing.
+        // nothing and reports false.
         if (this.adType == 1) {
             if (ad instanceof TTSplashAd) {
                 TTSplashAd ad = (TTSplashAd) this.ad;
@@ -64,14 +72,21 @@
                 // ad's view into the emptied container.
                 ad.setSplashInteractionListener(new TtSplashInteractionListener(this, ad));
                 View view = ad.getSplashView();
+                if (view == null) {
+                    // Without a view there is nothing to place, so the container is left as it is.
+                    return false;
+                }
                 container.removeAllViews();
                 container.addView(view);
+                return true;
             }
         } else if (this.adType == 2) {
             if (ad instanceof SplashAD) {
                 SplashAD ad = (SplashAD) this.ad;
-                // Type 2 lets the ad draw into the container itself.
+                // Type 2 lets the ad draw into the container itself, so reaching this call counts
+                // as shown.
                 ad.showAd(container);
+                return true;
             }
         } else if (this.adType == 4) {
             if (ad instanceof KsSplashScreenAd) {
@@ -79,6 +94,10 @@
                 // adView is set before notifyViewShown so the listener receives the view, which is
                 // then added filling the container (-1 is MATCH_PARENT).
                 adView = ad.getView(activity, new KsSplashInteractionListener(this));
+                if (adView == null) {
+                    // No view means nothing to announce or place; the container is left as it is.
+                    return false;
+                }
                 notifyViewShown();
                 container.removeAllViews();
                 container.addView(adView, -1, -1);
@@ -86,9 +105,13 @@
                 if (container.getChildCount() > 0) {
                     adView = container.getChildAt(0);
                 }
+                return true;
             }
 
         }
+        // Reached when the type is unknown or the ad does not match it, for example after
+        // release.
+        return false;
     }
 
     @Override
@@ -158,8 +181,8 @@
 
     @Override
     public void release() {
-        // After release, showAd2 shows nothing and the type-4 check in isValid is skipped because
-        // ad is null.
+        // After release, showAd2 shows nothing and returns false, and the type-4 check in isValid
+        // is skipped because ad is null.
         adView = null;
         ad = null;
     }
